The splash tests cover each bootstrap job mostly from one side only. Nothing checks what happens without a cached splash ad, with a dictionary that does not close this channel, with a session the server accepts, with no session at all, or with a server time on the same day as the stored one. The empty sign secret case also checks only one of the two stored values. Regressions at these boundaries would go unnoticed: a wrongly closed channel, a needless logout, or a daily counter reset too often. Each of these cases should be pinned by a test.

The splash suite walks through jobs one to seven. Almost every test drives the branch where something happens: an ad is cached and shown, a channel is listed and closed, a session is rejected and dropped, a new day resets a counter. The branch where the same code has to decide to do nothing is left to chance. For bootstrap logic that is the riskier half. A reversed condition or a loose comparison would hit every user on the normal path, and the present tests would still pass.

Take job 1. The only case puts a BannerBean under SP_SPLASH_AD_BEAN before launch, then waits until rootLayout becomes visible. Without a cached ad the activity probably skips the ad and only stores what getBanners returns, for the next launch. I want a test that launches with an empty cache and settles the banner call. It then advances past the two seconds after which the ad would normally appear, and asserts that rootLayout is not visible while the fetched banner is stored. For the link I use a plain token rather than an address. The test only compares the stored value and never opens it.

Job 2 has an empty sign secret case. Its comment says nothing is stored, yet it only checks SP_DES_KEY. The happy path shows that the same response also carries emqAuthPassword, which ends up under SP_EMQ_PASSWORD. With a body of "" there is no password either. So the empty case should also assert that SP_EMQ_PASSWORD stays null. That is a sharper check of what the comment already claims, not a new behaviour.

Job 3 is the case most exposed to a wrong condition. Today the dictionary's test_channels is "x," plus the real channel, and the test expects the splash to finish with the toast "此版本渠道已关闭！". I add the mirror case. test_channels is "x,y", which does not name the channel, telephone is "400-2" and quick_validate is "0". The test waits until the pay switches are asked, which the closed case shows is part of the same bootstrap. Then it asserts that the latest toast is not the closed channel text, that SP_KEFU_MOBILE holds "400-2", and that a_key_login_open is false when read with a default of true. Reading with true as the default matters. Otherwise a preference that was never written would pass just as well as one written as false. Under the present suite an implementation that closed every channel on any non-empty list would pass. Under the new case it fails, because the closed toast would appear.

I considered a sharper variant where test_channels holds a near miss, such as the channel name with a suffix. That would catch a substring match. But I do not know for sure that the activity splits the list rather than calling contains, and a test that guesses the implementation would be wrong in a different way. So I keep the plain non-matching list.

Job 5 gets two companions. First, a session the server accepts. The user signs in as "502", checkLoginSession answers tokenCheck true, and after the call settles and the looper advances, UserSessionManager.isLoggedIn() must still be true. Without this test, code that logs out whatever the answer would pass. Second, no session at all. The splash launches without signIn. Job 7 shows that getServerTime is still asked in that case, so I wait for that call and then assert that no checkLoginSession call reached the server. This relies on the session check probably being issued before the server time request, which matches the job order. If the order turned out the other way, the assertion would still hold as long as the check is never sent.

Job 6 checks only a day change. The stored timestamp is 1_600_000_000_000 and the server answers 1700000000000. The counter FIRST_RECHARGE_DIALOG_SHOW_COUNT601 drops from 2 to 0. The other half is a second launch on the same day. I store 1_700_000_000_000 and the server answers 1700000060000, sixty seconds later. After settling, SERVER_DATE_TIMESTAMP must read 1_700_000_060_000 and FIRST_RECHARGE_DIALOG_SHOW_COUNT602 must still read 2. Sixty seconds keeps both instants on the same calendar day in any time zone the tests might run in, because 1_700_000_000_000 lies far from midnight both in UTC and in the common offsets. Today a reset on every launch would pass the suite. With this case it fails.

Every new test uses only helpers the file already calls: launchSplash, settle, waitForCall, waitUntil, advance, signIn, server.answer, server.last, server.calls, Hawk and VoicePreferences. The user ids are new, "502" and "602", so the counter keys and session ids cannot collide with the existing cases. No import has to change. The job comments follow the existing pattern "Job n, a case:", and each test name keeps the jobN_ prefix. No existing assertion is loosened or dropped.

@@ -55,6 +55,17 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Job 1, no cached ad: nothing shows after 2 s, but the fetched banner is kept for the next launch. */
+    @Test
+    public void job1_noCachedAdShowsNothing() {
+        server.answer(path(ActivityApi.class, "getBanners"), ok("[{\"url\":\"next-ad\",\"imageUrl\":\"b.png\"}]"));
+        SplashActivity splash = launchSplash(null);
+        settle(path(ActivityApi.class, "getBanners"));
+        advance(2100);
+        assertFalse(splash.rootLayout.getVisibility() == View.VISIBLE);
+        assertEquals("next-ad", ((BannerBean) Hawk.get("SP_SPLASH_AD_BEAN")).url);
+    }
+
     /** Job 2: the sign secret is decrypted with the public key, stored, and the bootstrap goes on. */
     @Test
     public void job2_signSecretIsStoredThenBootstrap() {
@@ -75,6 +86,7 @@
         advance(100);
         assertNull(server.last(dictionaryPath()));
         assertNull(Hawk.get("SP_DES_KEY"));
+        assertNull(Hawk.get("SP_EMQ_PASSWORD"));
         assertFalse(splash.isFinishing());
     }
 
@@ -96,6 +108,17 @@
         assertEquals(1, VoicePreferences.getInt(splash, "SP_YL_PAY_SWITCH_CODE", -1));
     }
 
+    /** Job 3, an open channel: a dictionary that does not list this channel lets the splash go on. */
+    @Test
+    public void job3_openChannelKeepsSplash() {
+        server.answer(dictionaryPath(), ok("{\"test_channels\":\"x,y\",\"telephone\":\"400-2\",\"quick_validate\":\"0\"}"));
+        SplashActivity splash = launchSplash(null);
+        waitUntil("the pay switches are asked", () -> server.calls(dictionaryPath()).stream().anyMatch(c -> "paySwitch".equals(c.param("bigCode"))));
+        assertFalse("此版本渠道已关闭！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("400-2", VoicePreferences.getString(splash, "SP_KEFU_MOBILE", ""));
+        assertFalse(VoicePreferences.getBoolean(splash, "a_key_login_open", true));
+    }
+
     /** Job 4: the home live list and the floor banners are preloaded into the preferences. */
     @Test
     public void job4_homeListsArePreloaded() {
@@ -122,6 +145,26 @@
         waitUntil("the session is dropped", () -> !UserSessionManager.isLoggedIn());
     }
 
+    /** Job 5, a valid session: the stored session stays signed in. */
+    @Test
+    public void job5_validSessionStaysSignedIn() {
+        signIn("502");
+        String check = path(UserApi.class, "checkLoginSession");
+        server.answer(check, ok("{\"tokenCheck\":true}"));
+        launchSplash(null);
+        settle(check);
+        advance(100);
+        assertTrue(UserSessionManager.isLoggedIn());
+    }
+
+    /** Job 5, no session: nothing is checked. */
+    @Test
+    public void job5_noSessionSkipsCheck() {
+        launchSplash(null);
+        waitForCall(path(UserApi.class, "getServerTime"));
+        assertNull(server.last(path(UserApi.class, "checkLoginSession")));
+    }
+
     /** Job 6: the server time is kept and a new day resets the first-recharge popup counter. */
     @Test
     public void job6_serverTimeResetsDailyCounter() {
@@ -136,6 +179,20 @@
         assertEquals(0, (int) Hawk.get("FIRST_RECHARGE_DIALOG_SHOW_COUNT601", -1));
     }
 
+    /** Job 6, the same day: the server time is kept and the first-recharge popup counter stays. */
+    @Test
+    public void job6_sameDayKeepsDailyCounter() {
+        signIn("602");
+        Hawk.put("SERVER_DATE_TIMESTAMP", 1_700_000_000_000L);
+        Hawk.put("FIRST_RECHARGE_DIALOG_SHOW_COUNT602", 2);
+        String time = path(UserApi.class, "getServerTime");
+        server.answer(time, ok("{\"timestamp\":1700000060000}"));
+        launchSplash(null);
+        settle(time);
+        assertEquals(1_700_000_060_000L, (long) Hawk.get("SERVER_DATE_TIMESTAMP", 0L));
+        assertEquals(2, (int) Hawk.get("FIRST_RECHARGE_DIALOG_SHOW_COUNT602", -1));
+    }
+
     /** Job 7: the permissions are asked, then the one-key login pre-fetch reports no phone info here. */
     @Test
     public void job7_permissionsThenPhoneInfo() {
